Once `execute` is running, the caller has no way to stop it. If the user leaves the screen, the exchange still runs until it completes, fails or times out, and a failed https request is even sent a second time. Callers need to be able to call `abort()` from another thread. The running `execute` should then fail promptly with the existing code 20107 and not retry, and nothing further should be sent through that object. `isAborted()` should let callers tell this apart from other failures. Requests that are never aborted must behave exactly as they do today.

The need comes from how `execute` is built. It runs `handleTransData` on the calling thread, and that method creates an `HttpGet` as a local variable and passes it to `httpClient.execute`. The library can abort such a request from another thread, but the object never leaves the method. A caller whose user has lost interest can only wait for an answer, an error or a timeout.

The retry makes this worse. In the catch block, only a non-https request, code 20103 or code 20104 is rethrown, and everything else runs `handleTransData` again. So simply exposing the `HttpGet` is not enough. Breaking the connection produces an ordinary failure, and for https that failure is exactly what triggers a fresh request.

An example shows it. Take an https request answered with 200 whose connection is closed while the body is being read. `receiver.onReceive` throws an `IOException`, which becomes an `HttpRequestException` with code 20102. In `execute`, `mIsHttpsConnection` is true and 20102 is neither 20103 nor 20104, so the whole exchange starts again. If the close was deliberate, the caller asked for a stop and got a second request.

With the abort state in place, the same sequence ends differently. The 20102 failure is still created, but before it leaves the attempt it is turned into code 20107 with the message "request aborted" and the 20102 failure as its cause. `execute` sees that the object is aborted and rethrows, so no second attempt starts. Without an abort, the 20102 case still retries just as it does now.

I considered using thread interruption instead, since it needs no new methods. A blocking socket read does not generally react to an interrupt, though, so it would change nothing in the case that matters most. It would also require callers to know which thread is running the request. An `abort` method on the request object fits better, because the asynchronous wrappers already keep their `HttpGetRequest` in a field.

For the error code, I reuse 20107 rather than invent a number. An aborted connect or read during `httpClient.execute` would mostly arrive as a plain `IOException` and map to 20107 already, and I do not know which other codes the rest of the program gives meaning to. The code alone is ambiguous, because 20107 also covers unknown failures, so `isAborted` is the reliable way to tell them apart.

The abort is permanent for the object. A flag that resets when `execute` starts would lose an abort that arrives after the work is queued but before it begins, which is a likely moment in an asynchronous caller. With a permanent flag, an early abort makes `handleTransData` fail before it creates a client. The cost is that an aborted object cannot be reused, and the method comment says so.

The present catch ladder is awkward for this. Each clause but the first builds its own exception, so an abort check would have to be repeated in every one. I move the sending and receiving into a helper with a single catch, and let one method translate the failure, checking for an abort first. The order of the type checks, the codes and the messages stay as they are. Creating the `HttpGet` and setting its headers remain outside the translated part, so a runtime exception from either still escapes unmapped, as it does today.

The current request has to be recorded somewhere. `setHttpHeaders` is a good point, because it receives the request just before it is sent and `HttpPostRequest`, which extends this class, also calls it with its own `httpPost`. Recording it there means the inherited `abort` is not an empty promise for posts. If the object is already aborted at that point, the request is aborted on the spot and the library should refuse to execute it. The post class has its own `handleTransData`, so the code it reports for an abort probably depends on its own mapping, and that still has to be checked.

Locking matters because two threads are involved. The flag and the recorded request share one lock. Either `abort` finds the request and aborts it, or the request is recorded afterwards and finds the flag already set, so no ordering lets one slip through. The lock is never held while the exchange itself runs, so `abort` does not wait for the network exchange it is meant to stop.

At the end of a GET attempt I release the recorded request before the connection manager is shut down. Otherwise a late `abort` could touch a connection whose manager is already gone. The post class probably does not release its request in this way, so `abort` also tolerates an `IllegalStateException` from a request that has already finished. In that case there is nothing left to stop.

One gap remains between receiving the response and reading it. If the abort lands there, the receiver should not be started at all and no headers or cookies should be recorded, so I check the flag right after `httpClient.execute` returns. An abort that arrives after the body has been fully delivered does not turn a success into a failure. Similarly, one that arrives just after an attempt has failed may leave that failure's own code in place. Either way `isAborted` returns true.

For an ordinary case, consider an https request answered with 500 on both attempts and never aborted. Today the first 500 is retried and the second propagates with code 500. Under the new code, translation returns the same `HttpRequestException` unchanged, `isAborted` is false, the retry runs, and the caller still gets 500. A connect timeout still gives 20103 and is rethrown after one attempt.

Tests should pin down four things against a local server that stalls. Aborting before `execute` gives 20107 with no connection made. Aborting while the server withholds its response ends `execute` well before the timeout. Aborting an https request in the middle of the body leads to exactly one request on the server. Finally, requests that are not aborted keep their codes, including the single https retry after a 500. Aborting twice, or after success, should do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Sends an HTTP GET with Apache HttpClient and hands a 200 response body to an
  * IHttpResponseReceiver. Callers set the URI, the receiver and any headers, then call execute.
  * execute runs handleTransData and, for https URIs, runs it once more after any failure except a
- * connect or socket timeout. Each attempt builds a fresh client with an optional proxy and both
+ * connect or socket timeout, or an abort from another thread. Each attempt builds a fresh client
+ * with an optional proxy and both
  * timeouts. It records selected response headers, records the client's cookies on a 200 response,
  * and maps every failure to an HttpRequestException code.
  */
@@ -14,6 +15,7 @@
 import com.qihoo360.accounts.base.env.BuildEnv;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -41,6 +43,8 @@
 
     private static final String TAG = "ACCOUNT.HttpGetRequest";
 
+    private static final String ABORTED_MESSAGE = "request aborted";
+
     /**
      * Set through setUri, which also decides whether execute may retry.
      */
@@ -73,6 +77,20 @@
 
     protected boolean mIsHttpsConnection = false;
 
+    /**
+     * Guards currentRequest and aborted, because abort is called from a thread other than the one
+     * inside execute.
+     */
+    private final Object abortLock = new Object();
+    /**
+     * The last request passed to setHttpHeaders that has not been released or aborted yet.
+     */
+    private HttpRequestBase currentRequest;
+    /**
+     * Never goes back to false, so an aborted object sends nothing more.
+     */
+    private boolean aborted = false;
+
     public HttpGetRequest() {
     }
 
@@ -80,6 +98,10 @@
         this.paramHeaders = paramHeaders;
     }
 
+    /**
+     * Blocks until the response is received or the request fails. Another thread can end it early
+     * with abort; it then fails with code 20107 and isAborted returns true.
+     */
     @Override
     public void execute() throws HttpRequestException {
         try {
@@ -89,8 +111,8 @@
             // a timeout, so handleTransData runs again, and a failure this time propagates
             // directly.
             int errorCode = e.getErrorCode();
-            // On an https failure other than a timeout, retry once
-            if ( !mIsHttpsConnection || errorCode == 20103 || errorCode == 20104 ) {
+            // On an https failure other than a timeout or an abort, retry once
+            if ( !mIsHttpsConnection || errorCode == 20103 || errorCode == 20104 || isAborted() ) {
                 throw e;
             } else {
                 handleTransData();
@@ -102,6 +124,9 @@
      * Requires uri and receiver to be set before it runs.
      */
     private void handleTransData() throws HttpRequestException {
+        if (isAborted()) {
+            throw new HttpRequestException(20107, ABORTED_MESSAGE);
+        }
         HttpClient httpClient = null;
         try {
             httpClient = new DefaultHttpClient();
@@ -118,44 +143,10 @@
             }
             HttpGet request = new HttpGet(uri);
             setHttpHeaders(request);
-            try {
-                // Throw IOException to handle.
-                HttpResponse response = httpClient.execute(request);
-                // Headers are recorded before the status check, so they are kept for non-200
-                // responses too.
-                setResponseHeaders(response);
-                int statusCode = response.getStatusLine().getStatusCode();
-                if (200 == statusCode) {
-                    // Cookies are collected only on a 200 response, and before the body is read.
-                    setResponseCookie(httpClient);
-                    try {
-                        receiver.onReceive(response.getEntity());
-                    } catch (IOException e) {
-                        if (BuildEnv.LOGE_ENABLED) {
-                            Log.e(TAG, e.getMessage(), e);
-                        }
-                        throw new HttpRequestException(20102, "receive response data exception", e);
-                    }
-                } else {
-                    if (BuildEnv.LOGE_ENABLED) {
-                        Log.e(TAG, "Invalid server response: " + statusCode);
-                    }
-                    // The HTTP status itself becomes the error code, such as 404 or 500, so
-                    // callers see status codes and the 201xx codes in the same field.
-                    throw new HttpRequestException(statusCode, "server response exception");
-                }
-            } catch (HttpRequestException e) {
-                throw e;
-            } catch (ClientProtocolException e) {
-                throw new HttpRequestException(20101, "client protocol exception", e);
-            } catch (ConnectTimeoutException e) {
-                throw new HttpRequestException(20103, "client protocol exception", e);
-            } catch (SocketTimeoutException e) {
-                throw new HttpRequestException(20104, "client protocol exception", e);
-            } catch (Exception e) {
-                throw new HttpRequestException(20107, "unknow exception", e);
-            }
+            exchange(httpClient, request);
         } finally {
+            // Released before the shutdown, so a late abort does not touch a closed client.
+            releaseRequest();
             if (httpClient != null) {
                 // A new client is created for each attempt, so shutting it down releases its
                 // connections after every attempt, whether it succeeded or failed.
@@ -164,7 +155,92 @@
         }
     }
 
+    /**
+     * Sends the request and passes a 200 body to the receiver. Every failure in here goes through
+     * toRequestException.
+     */
+    private void exchange(HttpClient httpClient, HttpGet request) throws HttpRequestException {
+        try {
+            HttpResponse response = httpClient.execute(request);
+            if (isAborted()) {
+                // Nothing is recorded and the receiver is not started for an aborted request.
+                throw new InterruptedIOException("aborted before the response was read");
+            }
+            // Headers are recorded before the status check, so they are kept for non-200
+            // responses too.
+            setResponseHeaders(response);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (200 != statusCode) {
+                if (BuildEnv.LOGE_ENABLED) {
+                    Log.e(TAG, "Invalid server response: " + statusCode);
+                }
+                // The HTTP status itself becomes the error code, such as 404 or 500, so
+                // callers see status codes and the 201xx codes in the same field.
+                throw new HttpRequestException(statusCode, "server response exception");
+            }
+            // Cookies are collected only on a 200 response, and before the body is read.
+            setResponseCookie(httpClient);
+            deliverBody(response);
+        } catch (Exception e) {
+            throw toRequestException(e);
+        }
+    }
+
+    private void deliverBody(HttpResponse response) throws HttpRequestException {
+        try {
+            receiver.onReceive(response.getEntity());
+        } catch (IOException e) {
+            if (BuildEnv.LOGE_ENABLED) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+            throw new HttpRequestException(20102, "receive response data exception", e);
+        }
+    }
+
+    private HttpRequestException toRequestException(Exception e) {
+        // An abort surfaces as whatever the broken connection happens to throw, so it is checked
+        // before the type of the failure.
+        if (isAborted()) {
+            return new HttpRequestException(20107, ABORTED_MESSAGE, e);
+        }
+        if (e instanceof HttpRequestException) {
+            return (HttpRequestException) e;
+        }
+        if (e instanceof ClientProtocolException) {
+            return new HttpRequestException(20101, "client protocol exception", e);
+        }
+        if (e instanceof ConnectTimeoutException) {
+            return new HttpRequestException(20103, "client protocol exception", e);
+        }
+        if (e instanceof SocketTimeoutException) {
+            return new HttpRequestException(20104, "client protocol exception", e);
+        }
+        return new HttpRequestException(20107, "unknow exception", e);
+    }
+
+    private void trackRequest(HttpRequestBase request) {
+        synchronized (abortLock) {
+            if (aborted) {
+                // The client refuses to execute a request that is already aborted.
+                request.abort();
+            } else {
+                currentRequest = request;
+            }
+        }
+    }
+
+    private void releaseRequest() {
+        synchronized (abortLock) {
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Must be called with each request before it is sent, because this is also where abort learns
+     * which request to stop.
+     */
     protected void setHttpHeaders(HttpRequestBase request) {
+        trackRequest(request);
         if (httpHeaders != null) {
             Set<java.util.Map.Entry<String, String>> entrySet = httpHeaders.entrySet();
             for (java.util.Map.Entry<String, String> entry : entrySet) {
@@ -201,6 +277,30 @@
     public void clearHttpHeader() {
         if (httpHeaders != null) {
             httpHeaders.clear();
+        }
+    }
+
+    /**
+     * Stops the running request from another thread and prevents any retry. The effect is
+     * permanent: a later execute on this object fails too. Calling it again does nothing.
+     */
+    public void abort() {
+        synchronized (abortLock) {
+            aborted = true;
+            if (currentRequest != null) {
+                try {
+                    currentRequest.abort();
+                } catch (IllegalStateException e) {
+                    // The request has finished and its client is shut down; nothing to stop.
+                }
+                currentRequest = null;
+            }
+        }
+    }
+
+    public boolean isAborted() {
+        synchronized (abortLock) {
+            return aborted;
         }
     }
 
